The live-entry tests can pass without proving anything. The check that a tap without permissions sends no couldStartLive request only sleeps; it never runs work posted to the main thread. So a request that clickMe schedules instead of sending at once would never go out, and the check would still pass. Nobody checks that such a tap opens nothing. The case where only one of camera or microphone is granted is never tested. A refused tap should be proven to send nothing and open nothing, with no permissions and with either permission alone.

The second test is the one meant to guard the refusal path. After open() it calls clickMe(null), sleeps for 300 milliseconds and asserts that server.last("/app/1/couldStartLive") is null. Nothing in that stretch touches the main looper. Under Robolectric, a Runnable posted to the main thread stays queued until the test idles the looper. If clickMe reaches the permission check or the request through a posted step, the sleep gives it no chance to run. The assertion is then true because nothing ran, not because the permission check refused.

Here is an example. Suppose clickMe, with no permissions granted, posts the couldStartLive call by mistake. Under the present lines the looper is never idled, the request is never sent, server.last returns null, and the test passes. Under the new lines the looper is idled before the sleep, the posted call runs and the request reaches the stub server. server.last then returns it and the assertion fails, which is the result we want.

The same stretch never asks whether the refused tap opened anything. The only started-activity check in that test comes after permissions are granted and isanchor is 0. The permission-less tap could open BeforeLiveActivity directly, and no check would notice.

The third gap is coverage of the condition itself. Both tests grant CAMERA and RECORD_AUDIO together or not at all. A check that looks only at one of the two permissions would pass both tests. The class javadoc states the rule as camera and microphone both allowed, and that "and" is exactly what the tests never exercise.

I want one way to let things settle before any assertion that nothing happened. It idles the main looper, sleeps 300 milliseconds as the test does today, and idles again. The first idle sends anything that was posted. The sleep lets a request that went out on another thread reach the server. The second idle runs any main-thread callback that handling the response posted, for example a startActivity after a successful answer. I keep 300 as the sleep so the timing assumption does not change. Only the main-thread work around it is new.

On top of that I want one helper for a tap that must be refused. It calls clickMe(null), settles, then asserts that server.last("/app/1/couldStartLive") is null and that shadowOf(a).getNextStartedActivity() is null. The no-permission part of the second test becomes a single call to it, so the empty case now checks both the missing request and the missing activity.

Two new tests cover the partial cases. Each opens the activity and grants only one permission, CAMERA in one and RECORD_AUDIO in the other, through app.grantPermissions. Each then uses the refusal helper. Each also answers couldStartLive with isanchor 1 before tapping. That makes the check sharper. If the code wrongly lets a single permission through, the request is sent and counted, and the approving answer would also open BeforeLiveActivity, so two assertions would catch it rather than one. I use separate tests rather than granting and then revoking within one test. Each Robolectric test starts from a fresh application, so permissions granted in one cannot leak into another. A failure then also names the exact missing permission.

The isanchor 0 half of the second test keeps its shape. It grants both permissions, answers with isanchor 0, taps, and asserts with assertNotNull that the request arrived. It then replaces the bare sleep and single idle with the same settle step. Today that part sleeps and then idles once, which already runs callbacks posted by the time the sleep ends. Idling first as well does no harm and keeps every "nothing happened" check built the same way. The comment there has to describe the new order, so it changes too.

I considered simply adding ShadowLooper.idleMainLooper() after the first clickMe and leaving it at that. But the point is that every refusal check must drain posted work the same way. Three tests now need it, plus the denial branch, so a shared helper makes the rule hard to forget in a later case. I also considered asserting that no BeforeLiveActivity was started, rather than that no activity was started at all. The existing denial check already asserts null for any started activity, so I keep the stricter form to match it.

The first test does not change in behaviour. It waits for InviteService with the chat address, grants both permissions, answers isanchor 1 and expects BeforeLiveActivity. Its comment says the second test shows that clickMe sends no request without permissions. That becomes false in spirit once three tests share that duty and also check that nothing opens, so I reword it to point at the other tests. The file header describes each test in turn and needs the same care. It has to mention the single-permission tests and the fact that every absence check runs main-thread work first.

There is one edge case in the helper. It reads server.last rather than waiting, so it only works before any couldStartLive request has been made in that test. In the second test it runs first, and in the new tests it is the only tap, so the assumption holds. The denial half, where a request is expected, does not use the helper and keeps its own assertNotNull(waitForRequest(...)). No new imports are needed: ShadowLooper, assertNull, shadowOf and Manifest are already imported.

After this, the suite pins down four things. A tap without either permission sends nothing and opens nothing. The same holds with camera alone and with microphone alone, even when the server would approve. With both permissions and isanchor 0 the request is made but nothing opens. The approving path still opens BeforeLiveActivity. None of these refusal checks can pass just because posted work never ran.

@@ -3,7 +3,10 @@
  * services and grant permissions. open() builds LiveActivity and waits for that request. The first
  * test checks that InviteService is started with the chat address. It then grants camera and
  * audio, and with isanchor 1 a clickMe call must open BeforeLiveActivity. The second shows that
- * clickMe sends nothing without permissions and opens nothing when isanchor is 0.
+ * clickMe sends nothing and opens nothing without permissions, and opens nothing when isanchor is
+ * 0. The last two grant only camera or only audio and show that one permission alone is refused
+ * the same way. Every check that nothing happened first runs posted main-thread work, so a
+ * request or activity start that clickMe schedules instead of making at once is not missed.
  */
 package com.solvodex.lingyou.live;
 
@@ -59,6 +62,28 @@
         return a;
     }
 
+    /**
+     * Runs work already posted to the main thread, gives any request it sent time to reach the
+     * server, then runs the callbacks that handling the answer may have posted. A fixed sleep alone
+     * lets a posted check pass without ever being made.
+     */
+    private void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A tap that must be refused: once everything it could trigger has run, no couldStartLive
+     * request has reached the server and no activity has been started.
+     */
+    private void assertRefusedWithoutRequest(LiveActivity a) throws InterruptedException {
+        a.clickMe(null);
+        settle();
+        assertNull(server.last("/app/1/couldStartLive"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void certifiedAnchorGoesToBeforeLive() throws Exception {
         final LiveActivity a = open();
@@ -73,8 +98,8 @@
         });
         assertEquals(InviteService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        // Both permissions are granted before the tap; the second test shows that without them
-        // clickMe sends no request.
+        // Both permissions are granted before the tap; the other tests show that without either
+        // of them clickMe sends no request and opens nothing.
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         server.answer("/app/1/couldStartLive", "{\"c\":1,\"m\":\"\",\"d\":{\"isanchor\":1}}");
         // clickMe is called directly, with a null view.
@@ -93,10 +118,9 @@
     @Test
     public void noStartWithoutPermissionsOrCertification() throws Exception {
         LiveActivity a = open();
-        a.clickMe(null);
-        // The fixed sleep gives any request time to arrive before asserting that none was made.
-        Thread.sleep(300);
-        assertNull(server.last("/app/1/couldStartLive"));
+        // Posted main-thread work runs before and after the wait, so neither a request nor a
+        // started activity can be missed.
+        assertRefusedWithoutRequest(a);
 
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         server.answer("/app/1/couldStartLive", "{\"c\":1,\"m\":\"\",\"d\":{\"isanchor\":0}}");
@@ -104,10 +128,27 @@
         // Once permissions are granted the check is still requested, even though this answer
         // denies it.
         assertNotNull(waitForRequest(server, "/app/1/couldStartLive"));
-        Thread.sleep(300);
-        // Running posted main-thread work makes any started activity visible before the null
-        // check.
-        ShadowLooper.idleMainLooper();
+        // Running posted main-thread work before and after the wait makes any started activity
+        // visible before the null check.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraAloneIsRefused() throws Exception {
+        LiveActivity a = open();
+        app.grantPermissions(Manifest.permission.CAMERA);
+        // An approving answer would open BeforeLiveActivity if the request were wrongly sent.
+        server.answer("/app/1/couldStartLive", "{\"c\":1,\"m\":\"\",\"d\":{\"isanchor\":1}}");
+        assertRefusedWithoutRequest(a);
+    }
+
+    @Test
+    public void audioAloneIsRefused() throws Exception {
+        LiveActivity a = open();
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // An approving answer would open BeforeLiveActivity if the request were wrongly sent.
+        server.answer("/app/1/couldStartLive", "{\"c\":1,\"m\":\"\",\"d\":{\"isanchor\":1}}");
+        assertRefusedWithoutRequest(a);
+    }
 }
